Video links are picked by looking for the "ShareClip" marker in the video's file name, but the check only matches that exact spelling. A name carrying the marker in another letter case, such as "clip_shareclip.mp4" or "SHARECLIP_7.mp4", is treated as a plain video. Lite playback and downloads then point at the plain-video location, while non-lite playback points at the ShareClip location. The marker should be recognised whatever its letter case, the same way in every link that depends on it, and the comments describing the behaviour should say so.

Today the class builds four strings from a decoded prefix, an entry from MyApplication.getData picked by a numeric key, and a stored name. Two of them branch on the name. getVideoLink uses key 3 when videoName contains "ShareClip" and key 56 otherwise. getVideoPlayLink uses key 3 or 55. getVideoUrl always uses key 3, and getVideoThumbUrl always uses key 4 with the thumbnail name. Both branching methods call String.contains, which compares character by character with exact case.

The class comments already describe this exactly. "clip_ShareClip.mp4" selects key 3, while "shareclip.mp4" falls to key 56. So a clip whose marker comes through in another casing lands in the plain-video branch. The detail fragment plays getVideoLink in lite mode and getVideoUrl otherwise, and it downloads from getVideoPlayLink. For "clip_shareclip.mp4" the non-lite URL uses key 3, the lite link uses key 56 and the download link uses key 55. The same video resolves to different locations depending only on a preference. For a ShareClip-marked name the three methods are meant to agree on key 3. The marker is a naming convention, so letter case should not decide which location a file is fetched from.

I want one marker test that ignores case, used by both branching methods so they cannot drift apart. I will add a private isShareClip helper and a private static final constant holding the marker text. Gson skips static fields, so the constant does not take part in parsing. The helper is private, so no caller sees a new name. The public getters keep their names, signatures and the keys they already choose.

One way would be videoName.toLowerCase().contains("shareclip"). I do not like it. It allocates a lowered copy of the name on every call, and plain toLowerCase() depends on the default locale. Under a Turkish locale, for example, an upper-case I in the name lowers to a dotless i. The marker has no I, but "SHARECLIP" contains one, so a fully upper-case name would fail to match there. toLowerCase(Locale.ROOT) would fix that but still allocates and needs an import. Instead I will scan the name with String.regionMatches(true, i, marker, 0, length). That compares each character case-insensitively without locale rules and needs nothing beyond java.lang.

The loop bound matters. It runs while i plus the marker length is at most the name's length, so the last start tried leaves room for the whole marker. A name shorter than the marker, or an empty name, never enters the loop and returns false. That matches what contains gives for those inputs today. A marker at the very end, as in "clip_ShareClip", is found at the last start.

I am deliberately not adding a null check. Today both branching methods throw a NullPointerException when videoName is null, because contains is called on it, and the comments say the name must be non-null. The helper reads videoName.length() in its loop condition, so a null name still throws in the same two methods. I will reword those comments to say the helper reads the name's length, so they stay true. Silently choosing a branch for a missing name would be a separate behaviour change that this fix does not need.

Worked examples, using the keys as they stand. "clip_ShareClip.mp4" gives key 3 from getVideoLink and getVideoPlayLink both now and afterwards, so exact-case names are unaffected. "clip_shareclip.mp4" gives key 56 from getVideoLink and key 55 from getVideoPlayLink today. Afterwards both give key 3, the same key getVideoUrl already uses for it. "clip.mp4" gives 56 and 55 before and after. "share_clip.mp4" also stays on 56 and 55, because the underscore breaks the marker and the scan looks for the contiguous marker only, not any loose spelling.

getVideoUrl and getVideoThumbUrl keep their behaviour. getVideoUrl stays on key 3 for every name. Its value is probably also passed when loading comments, so changing its key could alter what the server is asked for, and that is outside this fix. Only its comment changes, to say that the other two methods use key 3 for the marker in any letter case. The file's header comment and the comments on getVideoLink and getVideoPlayLink also describe the case-sensitive check, with examples that would now be wrong. I will rewrite them: "clip_shareclip.mp4" and "SHARECLIP.mp4" now select key 3, and for a marked name in any casing the two methods return the same string.

Callers see a difference only for names that carry the marker in a non-exact casing. For those, getVideoLink and getVideoPlayLink now return the key-3 link. Everything else, including the thrown exception for a null name, stays as it is. The adapter, the paging source and the diff callback read other getters and are untouched.

A test should pin these cases down for getVideoLink and getVideoPlayLink. Use exact "ShareClip", lower-case "shareclip", upper-case "SHARECLIP", mixed "sHaReClIp", a marker at the start and at the end of the name, a plain name, a near miss like "share_clip.mp4", a name shorter than the marker, and an empty name. The test should also check that the two methods return equal strings for every marked name and different ones for plain names. It should check that a null name still throws, and that the result does not change when the default locale is set to Turkish.

@@ -3,7 +3,8 @@
  * response, and derives links and flags from those values. Four methods build strings at call
  * time. Each joins a prefix from ContentPagingAdapter.decodeText(gets()), an entry from
  * MyApplication.getData chosen by a numeric key, and the stored video or thumbnail name. Two of
- * them choose the key by whether the name contains "ShareClip". The extra field is client-side
+ * them choose the key by whether the name contains "ShareClip", ignoring letter case, so
+ * "shareclip" and "SHARECLIP" count as well. The extra field is client-side
  * only, read and written through getExtra and setExtra.
  */
 package com.mivilix.model.content;
@@ -86,6 +87,9 @@
     private long pagination;
 private String extra;
     private int state = 0;
+    // Marker that identifies a shared clip inside videoName. It is compared without regard to
+    // letter case; being static, it takes no part in Gson parsing.
+    private static final String SHARE_CLIP_MARKER = "ShareClip";
 
     public String getAboutVideo() {
         return aboutVideo;
@@ -120,9 +124,10 @@
     }
 
     public String getVideoLink(){
-        // videoName must be non-null, since contains is called on it. The check is case-sensitive:
-        // "clip_ShareClip.mp4" selects key 3, while "clip.mp4" or "shareclip.mp4" selects key 56.
-        return ContentPagingAdapter.decodeText(ContentPagingAdapter.gets()) + MyApplication.getData(videoName.contains("ShareClip")?3:56)+videoName;
+        // videoName must be non-null, since isShareClip reads its length. The marker check ignores
+        // letter case: "clip_ShareClip.mp4", "clip_shareclip.mp4" and "SHARECLIP.mp4" select key 3,
+        // while "clip.mp4" or "share_clip.mp4" selects key 56.
+        return ContentPagingAdapter.decodeText(ContentPagingAdapter.gets()) + MyApplication.getData(isShareClip()?3:56)+videoName;
     }
 
     public String getOfficialMsg() {
@@ -163,7 +168,7 @@
 
     public String getVideoUrl(){
         // Always uses key 3, whatever the name; getVideoLink and getVideoPlayLink use key 3 only
-        // for names containing "ShareClip".
+        // for names containing "ShareClip" in any letter case.
         return ContentPagingAdapter.decodeText(ContentPagingAdapter.gets()) + MyApplication.getData(3)+videoName;
     }
     public String getVideoThumbUrl(){
@@ -177,11 +182,27 @@
     }
 
     public String getVideoPlayLink() {
-        // Makes the same choice as getVideoLink, except that a name without "ShareClip" selects
-        // key 55 instead of 56. For a plain name the two methods return different strings; for a
-        // ShareClip name they return the same one. videoName must be non-null.
-        return ContentPagingAdapter.decodeText(ContentPagingAdapter.gets()) + MyApplication.getData(videoName.contains("ShareClip")?3:55)+videoName;
-
+        // Makes the same choice as getVideoLink, through the same case-insensitive marker check,
+        // except that a name without the marker selects key 55 instead of 56. For a plain name the
+        // two methods return different strings; for a ShareClip name, in any letter case, they
+        // return the same one. videoName must be non-null.
+        return ContentPagingAdapter.decodeText(ContentPagingAdapter.gets()) + MyApplication.getData(isShareClip()?3:55)+videoName;
+
+    }
+
+    /**
+     * True when videoName contains the ShareClip marker anywhere, compared without regard to letter
+     * case and without locale rules. A name shorter than the marker, or an empty name, gives false.
+     * videoName must be non-null.
+     */
+    private boolean isShareClip() {
+        int markerLength = SHARE_CLIP_MARKER.length();
+        for (int i = 0; i + markerLength <= videoName.length(); i++) {
+            if (videoName.regionMatches(true, i, SHARE_CLIP_MARKER, 0, markerLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExtra(String extra) {
